The message box test proves that the unread marks clear on the open screen and that the server's unread count drops. It never checks that a freshly opened message box also shows both the notice and the like as read. A list that rebuilds from the server could still mark them unread and go unnoticed. Cover that case.

The test has the fan like work 1, logs in the demo user and opens MessageActivity. It opens the notice and then the like. After each read it waits until the first row's message_status view is no longer VISIBLE, and it asserts that unread(token) falls from 2 to 1 and then to 0. Both checks read state the open activity already holds. The row mark can clear because the adapter updates its own item once the read call returns. The count comes from user/message/unReadCount, which is a different query from the one that fills the lists. So nothing shows that the notice list and the likes list report the items as read when a new screen loads them. The test would still pass if those read flags stayed wrong.

I want to rebuild a second MessageActivity after the count reaches 0. I wait for each list to show its known text again: "欢迎加入" in noticeRv, and "用户3333" in supportMessageRv after clicking supportView. Then I assert that the first row of each list has no unread mark. I prefer a second screen over recreating the first activity. Recreating could keep adapter state, and this case should depend only on what the server returns. The "is the first row marked" expression now appears in several places, so I put it in a small private static helper, firstRowUnread. The new assertions use it through assertFalse, which needs a new static import. I leave the two existing waitUntil lines alone so that none of the current checks change.

Edge cases: each wait targets text that only the bound row can contain, so getChildAt(0) is never read before the list is bound. The likes tab still needs the supportView click on the new screen, just as on the first one. I also extend the header comment so it describes the final reopen step.

For example, the notice row on the first screen goes from VISIBLE to hidden after the read, and unread(token) reads 1. Today nothing looks at a second screen. With the new check, the reopened notice row must report firstRowUnread false. If the notice list endpoint still returned the item as unread, that row would be VISIBLE and the assertion would fail, even though unread(token) is 0. The likes row works the same way.

@@ -3,11 +3,13 @@
  * the user's works. A second user registered in the test likes work 1, so the demo user starts
  * with two unread items, the seeded notice and the like. The test opens the notice, then switches
  * tabs and opens the like; after each it waits for the row's unread mark to clear and checks the
- * server's unread count falls by one.
+ * server's unread count falls by one. Finally it opens a fresh message box and checks that both
+ * rows come back from the server already read.
  */
 package com.lordalor.artbook.student.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
      */
     private int unread(String token) throws IOException {
         return call("user/message/unReadCount", null, token).get("data").getAsInt();
+    }
+
+    /** Whether the first row of a bound list still shows its unread mark. */
+    private static boolean firstRowUnread(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.message_status).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -85,5 +92,15 @@
         assertEquals(1, work.getIntExtra("extra_opus_id", 0));
         Screens.waitUntil(() -> likes.getChildAt(0).findViewById(R.id.message_status).getVisibility() != View.VISIBLE);
         assertEquals(0, unread(token));
+
+        // A fresh message box loads the read state from the server, so neither row is marked again.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView reopenedNotices = reopened.findViewById(R.id.noticeRv);
+        Screens.waitUntil(() -> Screens.texts(reopenedNotices).contains("欢迎加入"));
+        assertFalse(firstRowUnread(reopenedNotices));
+        reopened.findViewById(R.id.supportView).performClick();
+        RecyclerView reopenedLikes = reopened.findViewById(R.id.supportMessageRv);
+        Screens.waitUntil(() -> Screens.texts(reopenedLikes).contains("用户3333"));
+        assertFalse(firstRowUnread(reopenedLikes));
     }
 }
